Thirst runs on every survival tick for every player, and it does more work than it needs. While thirst is at or below 60, each call re-sends two or three identical hidden effects, which forces an effect update every tick. Each call also checks the sky above the player even when the player is underwater and the rain result cannot matter. Thirst drain, restoration and debuff behaviour must stay the same.

There are two costs in `tick` that grow with player count. The first is in `applyDebuffsAndDamage`. At thirst 60 or lower it calls `applyEffect` two or three times per call, and each of those builds a fresh `MobEffectInstance` with duration 40 and hands it to `m_7292_`. The player already has the same effect at that amplifier with 39 ticks left, so the new instance always counts as a longer duration. The effect gets updated, its modifiers are refreshed and the client is told about it, every tick, for every effect. The second cost is that `inRain` is computed at the top of `tick`, before the underwater branch. Whenever it is raining, the sky check at the player's position runs even for an underwater player, and that branch never reads the result.

For the effects, I will have `applyEffect` first look up the player's current instance of the effect. If that instance is at least as strong as the requested amplifier and still has more than half of `dur` left, the call returns early. Otherwise it applies the effect as it does today. With `dur` at 40, an effect is topped back up once its remaining time reaches 20. Since `tick` appears to run once per game tick, given the per-second rate divided by 20, the effect never runs out while the tier holds. I chose this over keeping per-player timers, because those would need new state in `PlayerSurvivalData`, and that state is shared with other systems and saved. The check uses only the effect the player already carries.

For rain, I will drop the local and move the same two-part condition into the `else if`. It will only be evaluated when `data.isUnderwater` is false. The weather flag stays first, so the position lookup still runs only while it rains. The comment that ties this check to `TemperatureSystem`'s `hasRoof` moves with it.

There are some edge cases. When thirst falls from the 40 tier to the 20 tier, slowness moves from amplifier 0 to 1. The existing amplifier is lower, so the stronger effect applies immediately, as it does now. When thirst rises past a boundary, the stronger instance is kept until it has run down to half. Today the same thing happens in practice, because adding a weaker amplifier does not displace the stronger one. A stronger slowness from a potion still blocks ours, as it does today. Once it expires, the lookup finds nothing and our effect comes back on the next call. A test should hold thirst at 15 and check two things: the three effects stay present with amplifiers 1, 2 and 0 across 100 calls, and damage still lands every 100 calls. The damage path is untouched.

Take thirst 15 with calls every tick. Today that means 60 effect applications per 20 calls. Afterwards there are 3 applications on the first call, then 3 more each time the effects reach 20 remaining, roughly every 20 calls. Take an underwater player in the rain. Today the weather flag and the sky lookup both run. Afterwards neither runs, and thirst still gains 0.01 when the player is not moving.

@@ -24,19 +24,18 @@
         VitalwaneConfig config = VitalwaneConfig.get();
         float diff = config.diff();
 
-        // inRain needs both rain and m_45527_ at the player's position, the same check
-        // TemperatureSystem negates into hasRoof.
-        boolean inRain = player.m_9236_().m_46471_()
-                && player.m_9236_().m_45527_(player.m_20183_());
-
         // The underwater case takes precedence over rain; moving underwater neither drains nor
-        // restores thirst.
+        // restores thirst. Being in rain needs both rain and m_45527_ at the player's position,
+        // the same check TemperatureSystem negates into hasRoof. It is only evaluated off the
+        // underwater branch, and the weather flag goes first so the position lookup runs only
+        // while it rains.
         if (data.isUnderwater) {
             // 수중: 움직이지 않으면 목마름 회복
             if (!data.isMoving) {
                 data.thirst += 0.01F;
             }
-        } else if (!inRain) {
+        } else if (!(player.m_9236_().m_46471_()
+                && player.m_9236_().m_45527_(player.m_20183_()))) {
             // Temperature 40 and above gives 1.5, 34 and below gives 0.25, and anything between
             // gives 0.5.
             float rate = 0.0F;
@@ -91,7 +90,16 @@
         }
     }
 
+    /**
+     * Called every tick while a tier holds, so it only re-applies the effect when the player has
+     * none, a weaker one, or one that has run down to half of dur. Re-adding an identical
+     * instance each call would update and sync the effect every tick for nothing.
+     */
     private static void applyEffect(Player player, MobEffect effect, int amp, int dur) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amp && current.m_19557_() > dur / 2) {
+            return;
+        }
         player.m_7292_(new MobEffectInstance(effect, dur, amp, false, false, false));
     }
 
